Text columns mapped to Oracle get a bare length such as varchar2(50). Oracle then counts that length in whatever unit the target session is set to, often bytes, so a 50-character source column holding multi-byte text can overflow. Callers need a way to choose, when they create the mapping, whether text lengths are written in characters, in bytes, or without a unit as now. The choice should apply to every char and varchar2 definition produced, and a null choice should be refused at creation. Existing callers must keep getting exactly today's definitions.

The text branch turns a generic length into an Oracle column by gluing max between parentheses. Every definition with a length that it builds has the shape char(n) or varchar2(n), and nothing says what n counts. The source side most likely reports a character length, and the comment in that branch speaks of 4000 characters, but Oracle does not read a bare length that way by itself.

Oracle resolves a bare length through NLS_LENGTH_SEMANTICS, which is BYTE unless someone has changed it. With a multi-byte character set, a column declared varchar2(50) under that setting holds fifty bytes, not fifty characters. Text made of three-byte characters runs out of room after sixteen of them, although the source column accepted fifty. The generated definition is valid, so the mistake would only appear when data is loaded, far from the place that caused it.

Oracle already has syntax for this: the length can carry a unit, as in varchar2(50 char) or varchar2(50 byte). So the mapping does not need to guess an expansion factor. Multiplying max by three or four would be the other obvious route, but it depends on the character set, pushes more columns over the 4000 check into clob, and makes the definition no longer show the source length. Writing the unit keeps the number intact and says what it means.

I want three choices, not a boolean. Characters is the one that solves the overflow, but bytes is also worth spelling out, because a target whose session default is characters can otherwise give a byte-sized column more room than intended. The third choice is no unit at all, which is what the code does today. A boolean would have to merge two of those, and a free-form string would let a typo reach the generated definition. A small public enum nested in the class keeps the set closed and lets each value carry its own suffix.

The choice belongs in the constructor, not in getDBType. That method takes per-column arguments and presumably comes from the IDBTypeMapping interface, so another parameter there would probably disturb other implementations. The unit is a property of the target as a whole, and the object is already set up once per source type. MetadataChangeDetectionAPI builds this class with only a source type, so the one-argument constructor stays and delegates with the no-unit choice. Its name suggests that the resulting definitions may be compared with something else, which is one more reason for the default output to stay identical down to the character.

Inside the branch, the definitions are assembled in several spots: the empty-fixed pair, the fixed "true" pair, and the fixed "false" pair with its special case for time columns. Adding a suffix to each concatenation separately would make it easy to miss one. I prefer a single private helper that takes the Oracle type name and the length and adds the chosen suffix, with each spot calling it. The conditions that choose between char, varchar2 and clob stay as they are.

Take max 50 with an empty fixed value. The present lines skip the max < 5 case and give varchar2(50). With the no-unit choice the helper gives the same varchar2(50); with characters it gives varchar2(50 char), and with bytes varchar2(50 byte). For max 3 with an empty fixed value, today's char(3) becomes char(3 char) under the character choice. For max 3000 with fixed "true", the value is above 2000, so today's varchar2(3000) becomes varchar2(3000 char).

The time case for mysql currently returns a literal varchar2(17). Time text is probably plain ASCII, so the unit hardly matters for its contents, but leaving it bare would make it the one column whose unit still depends on the session. I route it through the helper with 17, so the promise covers every char and varchar2 definition. Raw columns, which the branch comment says end up as varchar2, get the same treatment without a separate rule.

The unit does not lift Oracle's storage limits. On a database with standard string sizes, varchar2(4000 char) is accepted as a declaration but still stores at most 4000 bytes, and char has its own 2000-byte ceiling. So a long column full of multi-byte text can still overflow under the character choice. I leave the 4000 and 2000 checks alone, since changing when a column becomes clob is a different decision with its own consequences, and I say this next to the helper so nobody reads more into the option. Max 0 with an empty fixed value gives char(0) today and gets only a suffix, which is no better or worse.

A null choice needs an answer. If it were simply stored, the failure would come later, on the first text column, while a table with none would pass silently. A null source type already fails in the constructor at toLowerCase, so refusing a null unit there too, with an IllegalArgumentException that names the parameter, fits. The one-argument path never passes null for the unit. The comment in the text branch that quotes example results also has to mention the unit, because its bare forms would otherwise hold for only one of the choices.

Tests should first pin the compatibility promise: the one-argument constructor and the explicit no-unit choice both give char(3), varchar2(50), varchar2(3000) and varchar2(17) for the matching inputs. Then the same inputs should run under characters and bytes, covering empty, "true" and "false" for fixed. Max 4000 and 4001 are worth checking under the character choice, giving varchar2(4000 char) and clob with an empty fixed value, along with 2000 and 2001 for fixed "true". One last case checks that a null unit is rejected at construction.

@@ -6,12 +6,31 @@
 /**
  * Maps a generic column type to an Oracle column definition. sourceType is lowercased once, so the
  * later substring checks ignore case; a null sourceType throws here.
+ *
+ * <p>Oracle reads a bare char(n) or varchar2(n) length in the unit set by NLS_LENGTH_SEMANTICS.
+ * Pass a LengthSemantics to write the unit into the definition, for example varchar2(50 char).
  */
 public class DatabaseOracleImpl implements IDBTypeMapping{
 	private Map<String, String> oracleMap;
 	private String sourceType;
+	private LengthSemantics lengthSemantics;
 			
+	/**
+	 * Writes text lengths without a unit, so the target session decides how they are counted.
+	 */
 	public DatabaseOracleImpl(String sourceType){
+		this(sourceType, LengthSemantics.DEFAULT);
+	}
+
+	/**
+	 * @param sourceType name of the source database type
+	 * @param lengthSemantics unit written into every char and varchar2 length, must not be null
+	 */
+	public DatabaseOracleImpl(String sourceType, LengthSemantics lengthSemantics){
+		if(lengthSemantics == null){
+			throw new IllegalArgumentException("lengthSemantics must not be null");
+		}
+		this.lengthSemantics = lengthSemantics;
 		this.sourceType = sourceType.toLowerCase();
 		
 		oracleMap = new HashMap<>();
@@ -50,27 +69,28 @@
 			if(type.equals("text")){ // For Oracle raw type, the data type will be varchar2.
 				// Above 4000 characters the column becomes clob whatever fixed says. For example,
 				// max 3 with empty fixed gives char(3), and max 3000 with fixed "true" gives
-				// varchar2(3000). Any other fixed value leaves plain text.
+				// varchar2(3000). Any other fixed value leaves plain text. When a length unit was
+				// chosen it follows the number, so these become char(3 char) and varchar2(3000 char).
 				if(max>4000){
 					type = "clob";
 				}else if(fixed == null || fixed.trim().equals("")){
 					if(max < 5){
-						type = "char("+max+")";
+						type = textColumn("char", max);
 					}else{
-						type = "varchar2("+max+")";
+						type = textColumn("varchar2", max);
 					}
 				}else if(fixed.trim().equals("true")){
 					if(max> 2000){
-						type = "varchar2("+max+")";
+						type = textColumn("varchar2", max);
 					}else{
-						type = "char("+max+")";
+						type = textColumn("char", max);
 					}
 				}else if(fixed.trim().equals("false")){
 					//if mysql has time type filed,then compatible to generate a varchar2 type column with value length 17
 					if(sourceType.equals("mysql") && columnType.equals("time")){
-						type = "varchar2(17)";
+						type = textColumn("varchar2", 17);
 					}else{
-						type = "varchar2("+max+")";
+						type = textColumn("varchar2", max);
 					}	
 				}	
 			}else if(type.equals("numeric")){
@@ -109,4 +129,28 @@
 		
 		return type;
 	}
+
+	// The unit only says how the declared length is counted. Oracle's byte limits on the stored
+	// value still apply, so varchar2(4000 char) does not always hold 4000 multi-byte characters.
+	private String textColumn(String oracleType, int length) {
+		return oracleType+"("+length+lengthSemantics.suffix+")";
+	}
+
+	/**
+	 * Unit written into the length of a char or varchar2 column.
+	 */
+	public enum LengthSemantics {
+		/** No unit, the target session decides: varchar2(50). */
+		DEFAULT(""),
+		/** Length counted in bytes: varchar2(50 byte). */
+		BYTE(" byte"),
+		/** Length counted in characters: varchar2(50 char). */
+		CHAR(" char");
+
+		private final String suffix;
+
+		LengthSemantics(String suffix){
+			this.suffix = suffix;
+		}
+	}
 }
